The handler's reports are supposed to name the decryptor that actually processed a request, but today they work that out again by asking every decryptor whether it supports the request. Decryption can change the request, so by report time the answer may differ: the report may name a different decryptor or, if none matches any more, report building fails with an unexpected exception instead of producing a report. The handler should remember which decryptor it applied to each request and have both normal and exception reports name that one. When no decryptor can be named, reports should still be produced, without the decryptor suffix.

Today the handler decides which decryptor to use in two separate places, and each one repeats the same first-match search over `decryptors`. `hasDecryptor` streams the list, filters on `decryptor.support(request)` and checks that something was found. `doHandleInternal` calls `support(request)` and then `findDecryptor(request).decrypt(request)`. `findDecryptor` runs the same filter again and calls `Optional.get()` on the result. The two report hooks, `customizeReport` and `customizeExceptionReport`, also call `findDecryptor(request)`, and the exception hook does it twice: once for the description and once for the handler name.

The class comments already point at the weakness. The note on `findDecryptor` says its answer depends on the request's state at call time, "including after decryption has changed it". The note in `customizeExceptionReport` says the two lookups agree only "as long as the request does not change between them". Decryption exists to change the request, though. Report hooks are probably called by `AbstractSafeHandler` after `doHandleInternal` has run, or after it has thrown. So the decryptor that `decrypt` mutated the request for is the last one we should ask again.

Two failure modes follow from that. Suppose a decryptor's `support` looks for some sign that the body is encrypted, and `decrypt` replaces the body with plain data. After decryption its `support` returns false. If no other decryptor accepts the plain request, `findDecryptor` reaches `.get()` on an empty `Optional` and throws `NoSuchElementException` from inside report building. The request was handled correctly, yet the report step blows up. Now take a second case with two decryptors, A first and B second, where A accepts the encrypted form and B happens to accept what A produces. `doHandleInternal` applies A. The report then searches again, finds B, and produces a handler name ending in `/B`'s simple class name. That misattributes the work, which defeats the whole point of suffixing the handler name.

What I want is to make the choice once, at the moment of decryption, and keep it with the request. A request attribute fits naturally: it lives exactly as long as the request, needs no shared mutable state in the handler (which is a singleton added through `safeHandlersBuilder.addHandler` in the configuration), and is visible to the report hooks because they receive the same `HttpServletRequest`. I'll key the attribute by a private constant built from the class name plus a suffix, so it cannot clash with attributes used by other handlers or by the application.

I considered keeping the choice in a `ThreadLocal` on the handler, or in a field. A field is plainly wrong for a shared handler. A thread-local would need careful clearing and would break if report building ever moved off the handling thread. Another option is to pass the chosen decryptor into the report hooks, but their signatures belong to `AbstractSafeHandler`, and I don't want to reach outside this class. The request attribute keeps the whole change inside this file.

For structure, I'll pull the search itself into one protected method, `lookupDecryptor`, which returns an `Optional<RequestDecryptor>` and never throws. `hasDecryptor` becomes `lookupDecryptor(request).isPresent()`, which gives the same result as before. A second method, `findAppliedDecryptor`, reads the attribute and returns it only if it really is a `RequestDecryptor`, so a stray value of another type under that key is ignored rather than causing a `ClassCastException`. A third, `resolveReportedDecryptor`, prefers the applied decryptor and falls back to a fresh lookup. The fallback matters for reports built when `doHandleInternal` never reached the decryption step, for example when some earlier failure in the parent's flow leads to an exception report. In that case nothing was remembered, and the current first-match answer is the best available.

`doHandleInternal` still starts with `if(!support(request)) return;`, so a disabled handler or a non-matching URL behaves exactly as it does now. After that it uses `lookupDecryptor` instead of `findDecryptor`, and it returns quietly if the result is empty. That can only happen if a subclass overrides `support` in a way that no longer implies `hasDecryptor`, and in that case returning is better than a `NoSuchElementException`. Before calling `decrypt`, it stores the chosen decryptor under the attribute. The order is deliberate. If `decrypt` throws an `IOException`, the exception report still has to name the decryptor that failed, so the attribute must already be set when the `SafeHandlerException` propagates. The comment above the `support` recheck claims that the recheck guarantees `findDecryptor` finds a match, and that `Optional.get` would otherwise throw. Once the code no longer calls `get` there, that comment is false, so I'll rewrite it to explain why the choice is remembered before decrypting.

I'm keeping `findDecryptor` with its current signature and `protected` visibility, because subclasses may call it. Its body becomes "applied decryptor if remembered, otherwise first match, `.get()`", and its precondition comment is updated to say that. Callers that relied on it throwing when nothing matches still see that when nothing was remembered. If something was remembered, they now get the decryptor that actually ran, which is the more useful answer.

The report hooks then go through `resolveReportedDecryptor(request).ifPresent(...)`. In `customizeReport`, if a decryptor can be named, the handler name becomes `this.getName() + "/" + simpleName`, exactly the format used now. If not, the name set by `super.customizeReport` stays. In `customizeExceptionReport`, the description prefix "采用的解密器：" and the handler name are both built from one resolved decryptor, which removes the double lookup and the caveat comment that went with it. The description text and the name format are unchanged; the only new behavior is that neither is set when no decryptor is known, where today the code throws.

Working through the two-decryptor example: before the change, applying A and then building the report produces `"name/B"`. After it, `doHandleInternal` stores A, `resolveReportedDecryptor` returns A from the attribute, and the report says `"name/A"`. In the single-decryptor case where decryption makes `support` false, the current code throws `NoSuchElementException` from `customizeReport`. The new code returns the stored decryptor and produces `"name/A"`. If `decrypt` throws an `IOException`, the exception report names A with A's description, because the attribute was set just before the call.

Some edge cases. If the same request passes through the handler twice (a forward, say), the second pass runs the lookup afresh and overwrites the attribute, so the stored value always reflects the most recent application. I don't clear the attribute afterwards, since reports probably run after `doHandleInternal` returns and need it. It disappears with the request. Requests where the handler is disabled or the URL doesn't match never get the attribute. Any report for them falls back to a fresh lookup and, if that is empty, keeps the parent's name instead of failing. `getOrder`, `getErrorCode`, `support`, `matchesUrl`, `DECRYPT_FAILED_CODE` and the constructor are untouched, so the configuration that builds the handler compiles and behaves as before. The file header comment currently says the lookup is rerun when building reports, so I'll update it to describe the remembered choice. The change also needs a `java.util.Optional` import.

Tests should pin down the following. A decryptor whose `support` turns false after `decrypt` still appears in the report's handler name, and no exception is thrown. With two decryptors where the second accepts the decrypted form, the report names the first. When `decrypt` throws an `IOException`, the exception report carries the applied decryptor's description and simple class name. When no decryptor is remembered and none supports the request, both report hooks leave the handler name as the parent set it.

@@ -2,9 +2,10 @@
  * Gates requests through a decryption step. The handler applies only when it is enabled, the
  * request matches one of the configured URLs, and at least one registered decryptor accepts the
  * request. It then hands the request to the first such decryptor in list order. Order and error
- * code come from CryptoProperties. The same first-match lookup is rerun when building reports, so
- * each report names the decryptor class that was used. An IOException from decryption is rethrown
- * as SafeHandlerException.
+ * code come from CryptoProperties. The decryptor chosen for a request is remembered on the request
+ * before decryption, and reports name that decryptor instead of rerunning the lookup, so a report
+ * names the decryptor class that was actually used even when decryption changed the request. An
+ * IOException from decryption is rethrown as SafeHandlerException.
  */
 package cn.lorriren.safe.support.http.crypto;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +28,12 @@
 public class CryptoHandler extends AbstractSafeHandler {
 
 	public final static String DECRYPT_FAILED_CODE = "200012";
+
+	/**
+	 * Request attribute under which the decryptor applied to the request is remembered, so that
+	 * reports name the decryptor that actually ran even if decryption changed the request.
+	 */
+	private final static String APPLIED_DECRYPTOR_ATTRIBUTE = CryptoHandler.class.getName() + ".APPLIED_DECRYPTOR";
 
 	private final CryptoProperties properties;
 
@@ -69,10 +77,18 @@
 	 */
 	protected boolean hasDecryptor(HttpServletRequest request) {
 
+		return lookupDecryptor(request).isPresent();
+	}
+
+	/**
+	 * The first decryptor, in list order, that accepts the request in its current state, or empty
+	 * when none does.
+	 */
+	protected Optional<RequestDecryptor> lookupDecryptor(HttpServletRequest request) {
+
 		return decryptors.stream()
 						.filter(decryptor -> decryptor.support(request))
-						.findFirst()
-						.isPresent();
+						.findFirst();
 	}
 
 	protected boolean matchesUrl(HttpServletRequest request) {
@@ -82,29 +98,65 @@
 
 	@Override
 	public void doHandleInternal(HttpServletRequest request, HttpServletResponse response) throws SafeHandlerException {
-		// Rechecking support ensures that findDecryptor below finds a match; otherwise
-		// Optional.get would throw NoSuchElementException.
 		if(!support(request)) {
 			return;
 		}
 
+		Optional<RequestDecryptor> decryptor = lookupDecryptor(request);
+
+		if(!decryptor.isPresent()) {
+			return;
+		}
+
+		// Remember the choice before decrypting: decryption may change the request so that a later
+		// lookup picks another decryptor or none, and a failed decryption must still be reported
+		// under the decryptor that was tried.
+		request.setAttribute(APPLIED_DECRYPTOR_ATTRIBUTE, decryptor.get());
+
 		try {
-			findDecryptor(request).decrypt(request);
+			decryptor.get().decrypt(request);
 		} catch (IOException e) {
 			throw new SafeHandlerException(this, "解密失败。", e);
 		}
 	}
 
 	/**
-	 * Precondition: some decryptor supports the request. Because this reruns support, the answer
-	 * depends on the request's state at call time, including after decryption has changed it.
+	 * Returns the decryptor already applied to the request if one was remembered, otherwise the
+	 * first decryptor that supports the request. Precondition: one of the two exists.
 	 */
 	protected RequestDecryptor findDecryptor(HttpServletRequest request) {
 
-		return decryptors.stream()
-						.filter(decryptor -> decryptor.support(request))
-						.findFirst()
-						.get();
+		return findAppliedDecryptor(request).orElseGet(() -> lookupDecryptor(request).get());
+	}
+
+	/**
+	 * The decryptor remembered by doHandleInternal for this request, or empty when decryption was
+	 * never attempted on it.
+	 */
+	protected Optional<RequestDecryptor> findAppliedDecryptor(HttpServletRequest request) {
+
+		Object applied = request.getAttribute(APPLIED_DECRYPTOR_ATTRIBUTE);
+
+		if(applied instanceof RequestDecryptor) {
+			return Optional.of((RequestDecryptor) applied);
+		}
+
+		return Optional.empty();
+	}
+
+	/**
+	 * The decryptor a report should name: the applied one if remembered, otherwise the current
+	 * first match, or empty when neither exists.
+	 */
+	protected Optional<RequestDecryptor> resolveReportedDecryptor(HttpServletRequest request) {
+
+		Optional<RequestDecryptor> applied = findAppliedDecryptor(request);
+
+		if(applied.isPresent()) {
+			return applied;
+		}
+
+		return lookupDecryptor(request);
 	}
 
 	@Override
@@ -113,8 +165,10 @@
 		super.customizeReport(request, builder);
 
 		// Produces a name such as "handlerName/JsonRequestDecryptor", joining this handler's name
-		// with the chosen decryptor's simple class name.
-		builder.handlerName(this.getName() + "/" + findDecryptor(request).getClass().getSimpleName());
+		// with the applied decryptor's simple class name. When no decryptor can be named, the
+		// handler name set by the parent is kept.
+		resolveReportedDecryptor(request).ifPresent(decryptor ->
+						builder.handlerName(this.getName() + "/" + decryptor.getClass().getSimpleName()));
 	}
 
 	@Override
@@ -122,10 +176,10 @@
 
 		super.customizeExceptionReport(request, exception, builder);
 
-		// These are two separate lookups; both resolve to the same first-match decryptor as long
-		// as the request does not change between them.
-		builder
-						.extraDescription("采用的解密器：" + findDecryptor(request).getDescription())
-						.handlerName(this.getName() + "/" + findDecryptor(request).getClass().getSimpleName());
+		// Description and name come from one resolved decryptor, so they always agree; when no
+		// decryptor can be named, both are left as the parent set them.
+		resolveReportedDecryptor(request).ifPresent(decryptor -> builder
+						.extraDescription("采用的解密器：" + decryptor.getDescription())
+						.handlerName(this.getName() + "/" + decryptor.getClass().getSimpleName()));
 	}
 }
